The full-screen player screen can only ever show one video. Its address, business id, thumbnail and the looping, mute and keep-screen-on settings are all fixed in the code, so no other part of the app can use the screen for its own content.

Let whoever opens the screen choose the video and those settings through the launch intent. If the screen is already open and receives a request for another video, it should switch to it. Opening it with nothing specified must keep today's behaviour, and a video supplied without a thumbnail must not get the built-in one.

The activity is written as a general full-screen host, but its content is nailed down. The builder chain that makes the VideoConfig passes string literals to setVideoId, setBusinessId and setThumbUrl, and plain true values to setKeepScreenOn, setLooping, setNeedThumbnail and setMuteWhenStartPlaying. None of these lines consults the launch intent. Whatever a caller puts into it, the player receives the same video with the same settings.

The cause is simply that initPlayer takes only the view. It attaches the listener and then goes straight on to build the configs, so no request ever enters the method. The business id is literally "businessId" and the thumbnail is literally "thumbUrl", which shows that these values are meant to be filled in per use. The missing piece is a path from the intent to the builder.

An intent is the right carrier here, because an activity is created by the platform and cannot take constructor arguments. A static field holding the next video would be shorter, but two quick launches could overwrite each other, and the value would be gone after the process restarts. Public setters on the activity would come too late, since playback starts during onCreate. Extras arrive with the launch and are readable through getIntent at the moment the configs are built.

I give each choice its own public key: the video, the business id, the thumbnail, looping, muting at start and keeping the screen on. A small static createIntent covers the three strings, so that most callers never touch the keys. The three booleans stay as optional extras on the returned intent. A factory with six parameters, three of them adjacent booleans, would be easy to call in the wrong order.

Defaults matter most for compatibility. The current literals move into private constants with their text unchanged, and each is used only when its extra is absent or empty. For a launch with no extras, the present lines give business id "businessId", thumbnail "thumbUrl", and true for keep-screen-on, looping, thumbnail and mute. The new lines give exactly the same seven values, counting the built-in video address, so existing launches see no difference.

Now take a launch with video id "clip-42", looping set to false and nothing else. The present lines ignore both extras and play the built-in video in a loop. The new lines pass "clip-42" to setVideoId and false to setLooping, while the business id remains "businessId" and mute and keep-screen-on remain true. A caller therefore states only what differs from the defaults.

The thumbnail needs more thought than the other options. Falling back to the default thumbnail beside a caller's own video would pair that video with an image chosen for something else. So needThumbnail is true when a thumbnail is supplied, or when no video is supplied and the built-in pair applies. For "clip-42" without a thumbnail it is false. With thumbnail "cover-42" it is true and that value is passed on.

In that switched-off case setThumbUrl still receives the default string rather than null. It is a value the builder already accepts today, whereas I would have to check how the player treats a null thumbnail. With setNeedThumbnail(false) the string should probably never be used. That keeps the builder chain in one piece, with every setter called in the same order as now.

Empty strings count as missing. A caller that reads an id from a server response can easily end up with "", and handing that to the player would probably produce a blank screen with no explanation. TextUtils.isEmpty treats null and "" alike, so both lead to the built-in video on a fresh launch. I do not trim or validate anything beyond that, because what forms of id the player accepts is its own business.

The second half of the need is a request that reaches an instance which is already open. Depending on the launch mode or intent flags, the platform delivers it through onNewIntent instead of creating a second activity. The class gains that override so the request is honoured. When the new intent names no video, the method returns early and the current playback is left alone, which is what happens to such an intent now.

When it does name one, the order of calls is important. The platform pauses a visible activity before delivering a new intent, so a player that was running is probably paused at that point, and the player refuses a new configuration while playing or paused. I therefore call stop first, then apply the new configs and play. onResume follows and only resumes a player that reports itself as paused, so it should leave the freshly started video alone.

I also call setIntent with the accepted request. Without it getIntent would keep returning the first one, and an activity re-created after a configuration change would open on the old video. An intent that names no video is deliberately not stored, for the same reason: it must not replace the request that is actually playing. Stop before reconfiguration is worth trying on a device, as is whether the listener reacts to that stop by closing the screen.

To serve both entry points, the config building and the play call move into playFromIntent, while initPlayer keeps the listener. That split means ActivityPlayerListener is attached once per activity, still before the first play. It already holds a reference to its BeeVideoPlayerActivity, and its constructor call is unchanged, so nothing on that side needs adapting. The comment that places the play call at the end of initPlayer becomes wrong and has to be reworded, as does the description at the top of the class.

Tests should pin the defaults first: an intent with no extras must yield the same configuration as today. Next come a video without a thumbnail, a video with one, an empty video id, and each boolean set to false by itself. For onNewIntent, one case should confirm that stop precedes the new configuration and that getIntent returns the new request. Another should confirm that an intent without a video touches neither the player nor the stored intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts one player view full screen. onCreate hides the system bars, inflates the layout, attaches
- * ActivityPlayerListener, applies a UI config and a video config, and starts playback. After that,
+ * Hosts one player view full screen. The intent names the video and its options; createIntent
+ * builds such an intent, and without a video the built-in one is played. onCreate hides the system
+ * bars, inflates the layout, attaches ActivityPlayerListener, applies a UI config and a video
+ * config, and starts playback. onNewIntent switches the player to another video. Beyond that,
  * the lifecycle methods pause the player in onPause, resume it in onResume, and stop and then
  * release it in onDestroy. Two static helpers decide whether the device shows a navigation bar,
  * using a framework resource and a system property.
@@ -8,10 +10,12 @@
 package com.alipay.mobile.beehive.video.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -28,7 +32,38 @@
 
 public class BeeVideoPlayerActivity extends BeehiveBaseActivity {
     private final static String TAG = "BeeVideoPlayerActivity";
+
+    /** String extra: the video to play. If it is missing or empty, the built-in video is played. */
+    public final static String EXTRA_VIDEO_ID = "player_video_id";
+    /** String extra: the business id handed to the player together with the video. */
+    public final static String EXTRA_BUSINESS_ID = "player_business_id";
+    /** String extra: the thumbnail of the video. A given video without it shows no thumbnail. */
+    public final static String EXTRA_THUMB_URL = "player_thumb_url";
+    /** Boolean extra: whether the video starts again when it ends. Defaults to true. */
+    public final static String EXTRA_LOOPING = "player_looping";
+    /** Boolean extra: whether playback starts without sound. Defaults to true. */
+    public final static String EXTRA_MUTE_AT_START = "player_mute_at_start";
+    /** Boolean extra: whether the screen is kept on. Defaults to true. */
+    public final static String EXTRA_KEEP_SCREEN_ON = "player_keep_screen_on";
+
+    // Used for every string extra that the intent leaves out.
+    private final static String DEFAULT_VIDEO_ID = "http://flv.bn.netease.com/tvmrepo/2012/7/C/7/E868IGRC7-mobile.mp4";
+    private final static String DEFAULT_BUSINESS_ID = "businessId";
+    private final static String DEFAULT_THUMB_URL = "thumbUrl";
+
     BeeVideoPlayerView mPlayerView;
+
+    /**
+     * Builds an intent that opens this activity on the given video. businessId and thumbUrl may be
+     * null. The boolean extras can be put on the returned intent where their defaults do not fit.
+     */
+    public static Intent createIntent(Context context, String videoId, String businessId, String thumbUrl) {
+        Intent intent = new Intent(context, BeeVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +78,21 @@
         // and onResume would then throw.
         mPlayerView = (BeeVideoPlayerView)findViewById(R.id.bee_player_view);
         initPlayer(mPlayerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no video leaves the current playback as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_VIDEO_ID))) {
+            return;
+        }
+        // getIntent has to return the request being played, so that a re-created activity opens on
+        // this video and not on the first one.
+        setIntent(intent);
+        // The player takes no new configs while it is playing or paused, so it is stopped first.
+        mPlayerView.stop();
+        playFromIntent(mPlayerView, intent);
     }
 
     @Override
@@ -134,9 +184,17 @@
 
     private void initPlayer(BeeVideoPlayerView playerView) {
         // The listener is attached before configuration and play, so callbacks from the play call
-        // at the end of this method reach ActivityPlayerListener.
+        // in playFromIntent reach ActivityPlayerListener. It is attached only once, since a later
+        // intent reuses the same view.
         playerView.setBeeVideoPlayerListener(new ActivityPlayerListener(this));
-
+        playFromIntent(playerView, getIntent());
+    }
+
+    /**
+     * Configures the player for the video and options in the intent and starts playback. The player
+     * must be neither playing nor paused when this is called.
+     */
+    private void playFromIntent(BeeVideoPlayerView playerView, Intent intent) {
         Drawable drawable = getResources().getDrawable(R.drawable.dr_col_bfbfbf);
 
         BeeVideoPlayerBuilder builder = new BeeVideoPlayerBuilder();
@@ -151,16 +209,25 @@
                 .setPlaceHolderDrawable("0GwOT-JkTbC4zwbyS-KVoQAAACMAAQQD", drawable)
                 .buildUIConfig();
 
-        // The video part enables looping, muting at start, keep-screen-on and a thumbnail, and
-        // turns off full-screen cropping.
-        VideoConfig videoConfig = builder.setVideoId("http://flv.bn.netease.com/tvmrepo/2012/7/C/7/E868IGRC7-mobile.mp4")
-                .setBusinessId("businessId")
-                .setThumbUrl("thumbUrl")
-                .setKeepScreenOn(true)
-                .setLooping(true)
-                .setNeedThumbnail(true)
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        String businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        boolean hasVideoId = !TextUtils.isEmpty(videoId);
+        boolean hasThumbUrl = !TextUtils.isEmpty(thumbUrl);
+        // The default thumbnail belongs to the built-in video, so a video from the intent that
+        // comes without its own thumbnail is shown without one.
+        boolean needThumbnail = hasThumbUrl || !hasVideoId;
+
+        // The video part follows the intent. Looping, muting at start and keep-screen-on are on
+        // unless the intent turns them off. Full-screen cropping is always off.
+        VideoConfig videoConfig = builder.setVideoId(hasVideoId ? videoId : DEFAULT_VIDEO_ID)
+                .setBusinessId(TextUtils.isEmpty(businessId) ? DEFAULT_BUSINESS_ID : businessId)
+                .setThumbUrl(hasThumbUrl ? thumbUrl : DEFAULT_THUMB_URL)
+                .setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true))
+                .setLooping(intent.getBooleanExtra(EXTRA_LOOPING, true))
+                .setNeedThumbnail(needThumbnail)
                 .setNeedFullScreen(false)
-                .setMuteWhenStartPlaying(true)
+                .setMuteWhenStartPlaying(intent.getBooleanExtra(EXTRA_MUTE_AT_START, true))
                 .setPlayEffect(VideoConfig.EFFECT_DEFAULT)
                 .buildVideoConfig();
 
